On the active sessions screen, tapping "Log out" on another device's row ends that session at once. There is no chance to back out. A single mistaken tap, or tapping the wrong row in a list of similar device names, logs that device out. Its user then has to sign in again. The screen should ask for confirmation, naming the affected device, before anything is sent to the server.

Today every row that is not the current session gets a Log out button, and its click listener calls logoutSession with that row's session id straight away. logoutSession fires distributor_logout_session. Any HTTP answer then reloads the list, so the only feedback is the row disappearing. Nothing stands between the tap and the request. The action cannot be undone from this screen, and it affects another person's device. That makes an accidental tap costly, and rows that differ only in device name and last-active time make such a tap likely.

The natural fix is a confirmation step in front of the existing call, not a change to logoutSession itself. logoutSession stays exactly as it is, with the same arguments, the same reload on any response and the same toast on failure. Only the click listener changes: it opens a dialog, and the dialog's positive button calls logoutSession with the same session id the listener used before. I use the platform android.app.AlertDialog. The class already extends the plain android.app.Activity rather than an AppCompat activity, so the framework builder fits without adding a dependency. The message includes session.getDeviceName(), which the row already shows as its title, so the user sees which device they are about to cut off. I could disable the button while the request runs or add a "log out all others" action, but those solve different problems. The gap here is the missing confirmation.

The lambda already captures the row's session, and the new helper takes the whole Session object instead of just the id. That way it can use the name in the message and the id in the positive action, and each dialog still refers only to its own row. The negative button is given a null listener, so Cancel just dismisses. Dismissing with back or an outside tap also sends nothing. The current session still gets the badge and no button, so the new dialog can never target the device the screen runs on. The comment above the listener needs a small rewording, since the button now asks before it logs out.

As an example, take a list with the current phone and a row named "Tablet" with id 17. Under the present lines, tapping Log out on "Tablet" immediately sends distributor_logout_session(disId, token, 17) and then reloads. Under the new lines, the same tap shows "Log out session?" with the message "Tablet will be logged out and has to log in again." Choosing Log out sends exactly that same request with 17. Choosing Cancel sends nothing, and the list stays as it was.

A test should open the screen with two sessions, tap the button with id btn_logout_session, and assert that no logout request has gone out yet. Then it should confirm the dialog and assert one request with the right session id. A second case should cancel and assert that no request is made. The existing test that opens this screen probably clicks through a logout. If it does, it has to be checked and taught to confirm the dialog.

@@ -7,6 +7,7 @@
 package com.fendeno.emilocker.distributor.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
@@ -99,12 +100,25 @@
             Button logout = new Button(this);
             logout.setText("Log out");
             logout.setId(R.id.btn_logout_session);
-            // The lambda keeps this row's session, so each button logs out only its own session
-            // id.
-            logout.setOnClickListener(v -> logoutSession(session.getId()));
+            // The lambda keeps this row's session, so each button asks about and logs out only
+            // its own session id.
+            logout.setOnClickListener(v -> confirmLogout(session));
             end.addView(logout);
         }
         list.addView(row);
+    }
+
+    /**
+     * Asks before logging out, since the other device loses its login at once and there is no
+     * undo. Only the positive button sends the request; cancelling or dismissing does nothing.
+     */
+    private void confirmLogout(SessionListModel.Session session) {
+        new AlertDialog.Builder(this)
+                .setTitle("Log out session?")
+                .setMessage(session.getDeviceName() + " will be logged out and has to log in again.")
+                .setPositiveButton("Log out", (dialog, which) -> logoutSession(session.getId()))
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     private void logoutSession(int sessionId) {
